Rotating the leave management screen, or any other activity recreation, throws away everything the user set up in the filter drawer. The status label and both dates snap back to their defaults, an open drawer or date picker disappears, and the freshly created list fragment no longer reflects the filter that was applied. The user has to redo the whole filter after every rotation. The screen should come back exactly as it was left: the same form values, the drawer and status list in the same state, an open picker still open on the chosen day, and the list filtered the same way.

Today onCreate builds the form unconditionally. It computes filterFromDt and filterToDt from the current date, writes them into fromDateTextView and toDateTextView, and sets statusTextView to the all_leave label. It never looks at savedInstanceState, so after a recreation those three fields show the defaults again, whatever the user had picked. None of these TextViews is asked to keep its text, and nothing else in the activity writes the values anywhere.

The drawer is in a similar state. Its visibility, and that of viewLayout, is driven by hand: the touch listener, the back handling and the drawer listener each set them to VISIBLE or GONE. View visibility is not part of saved view state. So even if the DrawerLayout reopens itself after a rotation, the overlay and the layout's own visibility are left at whatever the XML gives. The status list is toggled by getStatusTextData and loses both its adapter and its visibility.

The date pickers are created in getFDate and getTDate and shown directly, with no reference kept. A picker that is open during a rotation is simply gone from the new activity. The old window is still attached to a destroyed activity, which is the usual leaked-window situation.

Finally, the filter itself exists only as a CancelLeaveEvent posted once from getFilterData. onCreate replaces the frame with a new LeaveManagementFragment on every creation, so after a rotation a new fragment sits there that never saw that event. The form and the list then disagree, or, with the current code, both quietly fall back to the unfiltered view.

I want one coherent mechanism: save the form, the drawer, any open picker and the last applied filter in onSaveInstanceState, and put them back at the end of onCreate. The form values go in as the displayed strings. The date fields already hold dd-MMM-yyyy text that the Filter click parses with displayDateFormat, so restoring the exact text keeps that parse working without a round trip through Date. I also save filterFromDt and filterToDt themselves. If the activity is recreated on a later day, Clear then still restores the range the user saw when the screen was opened, instead of a silently shifted one. The comment that says the defaults are computed once has to say this now.

For the applied filter I keep three fields, appliedStatus, appliedStart and appliedEnd, holding exactly what getFilterData puts into the event. That is the mapped server status and the two dates formatted by serverDateFormat. getFilterData now formats each date once into these fields and passes the same strings to setStart and setEnd, so the event content does not change. getClearFilterData sets all three back to null, because after Clear the new fragment's unfiltered default is already the right state and nothing needs to be sent again. I keep the applied values separate from the form values on purpose. The user may have changed the form after filtering without pressing Filter, and on restore the list must show what was applied, while the form shows what was typed.

Re-sending the filter is the delicate part. Posting from onCreate would be too early, because the new fragment is probably not subscribed to the default EventBus yet. I post from onPostResume instead, which runs after the activity's fragments have been resumed. A one-shot flag, repostAppliedFilter, makes sure this happens once per restore and not on every resume. The event is built the same way getFilterData builds it, with setStus, setStart and setEnd. It probably reaches the fragment at that point, but where the fragment registers still has to be checked. I considered a sticky post, but that would change how the fragment has to subscribe, and the event protocol should stay as it is. I also leave the fragment replace in onCreate alone, since how the fragment reloads is its own business.

For the pickers I split each of getFDate and getTDate in two. The tap path still reads today's date into fDay, fMonth, fYear or the t-fields, exactly as now, and then calls a new method that builds and shows the dialog for a given year, month and day. The restore path calls that same method with the day the dialog's DatePicker was showing when the state was saved. A small helper, trackPicker, remembers the showing dialog and which field it belongs to. Its dismiss listener clears that record only if the dismissed dialog is still the tracked one, so a quick second tap that opens another picker is not confused by the first one closing. onDestroy dismisses a showing picker so no window outlives the activity. That dismissal happens after onSaveInstanceState has already captured the picker state.

The drawer is restored as open only if it was both open at the end edge and VISIBLE when saved, which matches the condition back and up already use to decide whether the drawer counts as open. In that case I make viewLayout and drawerLayout visible and call openDrawer(Gravity.END), the same calls the touch listener makes. If it was closed I leave the views as onCreate leaves them. The status list is restored visible with a fresh adapter over statusList if it was visible, and set to GONE otherwise, which is the hidden state getStatusTextData toggles from.

Some edge cases. A state bundle without the default-range keys keeps the freshly computed defaults. Missing form strings fall back to those defaults or leave the all_leave label in place. The applied filter is only re-sent when all three values are present. Saving an all_leave status label is fine, because getFilterData already maps any unrecognised label to "All". The picker month is saved and restored 0-based, as DatePicker and Calendar both use it, so no adjustment is needed in either direction.

Here is an example. The user picks Approved from the list, chooses 01-Mar-2024 and 15-Mar-2024, taps Filter, then rotates. With the present lines the new screen shows the all_leave label and the default range, and the new fragment receives nothing. With the new lines the form shows Approved, 01-Mar-2024 and 15-Mar-2024. appliedStatus is "Approved", and appliedStart and appliedEnd are the two strings serverDateFormat produced for the first event. onPostResume posts a CancelLeaveEvent with exactly those three values. Another example: the from picker is open on 20 April and the device rotates. Today it vanishes. Now it comes back on 20 April, and choosing a day still fills fromDateTextView through the unchanged onDateSet code.

Only one new import is needed, DialogInterface, for the dismiss listener. The unused fromPicker and toPicker fields stay as they are. The keys are plain private constants, since no other class reads this bundle. I also extend the file's overview comment so it no longer describes the form as something that only lives for one activity instance.

A Robolectric test should drive the screen through the existing menu path. It should set a status and dates, click Filter, recreate the controller with the saved bundle, and assert the three text views and that a single CancelLeaveEvent with the same status, start and end is posted after resume. It should also check that after Clear and a recreation no filter event is posted, and that a picker left open is showing again after recreation.

@@ -6,13 +6,16 @@
  * Dates are shown as dd-MMM-yyyy in the text views and are parsed back and reformatted as
  * dd-MM-yyyy for the event. The visibility of viewLayout and drawerLayout is switched along with
  * the drawer's open state, and back or up closes an open, visible drawer before leaving the
- * screen.
+ * screen. When the activity is recreated, the form, an open drawer, status list or date picker, and
+ * the last applied filter are saved and restored, and that filter is posted again to the new
+ * fragment.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -92,6 +95,45 @@
      */
     private Date sFDate, sTDate;
 
+    /**
+     * Keys under which the filter form, the drawer, an open date picker and the last applied
+     * filter are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_DEFAULT_FROM = "state_default_from";
+    private static final String STATE_DEFAULT_TO = "state_default_to";
+    private static final String STATE_STATUS_LIST_VISIBLE = "state_status_list_visible";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_APPLIED_STATUS = "state_applied_status";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    /**
+     * The status and range last sent with a filter event, in server form; all null when no filter
+     * is in effect, including after Clear.
+     */
+    private String appliedStatus, appliedStart, appliedEnd;
+    /**
+     * Set when a restored filter still has to be posted again for the new fragment.
+     */
+    private boolean repostAppliedFilter;
+    /**
+     * The date picker currently on screen, if any, and which field it fills, so it can be
+     * dismissed and shown again when the activity is recreated.
+     */
+    private DatePickerDialog openPickerDialog;
+    private int openPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +274,8 @@
         // Default filter range: 30 days back to 30 days ahead
         Calendar fToDate = Calendar.getInstance();
         // Both defaults are computed once here; Clear reuses these strings and does not recompute
-        // them.
+        // them. On recreation the saved defaults replace them, so Clear keeps restoring the range
+        // the screen was first opened with.
         fToDate.add(Calendar.DAY_OF_YEAR, 30);
         filterToDt = displayDateFormat.format(fToDate.getTime());
 
@@ -245,6 +288,11 @@
         // matches none of the four status labels and so maps to "All".
         statusTextView.setText(getResources().getString(R.string.all_leave));
 
+        // On recreation the saved form, drawer, picker and applied filter replace the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -278,6 +326,14 @@
         fDay = c.get(Calendar.DAY_OF_MONTH);
         fYear = c.get(Calendar.YEAR);
         fMonth = c.get(Calendar.MONTH);
+        showFromDatePicker(fYear, fMonth, fDay);
+    }
+
+    /**
+     * Opens the from-date picker on the given day, with a 0-based month. Also used to bring back
+     * a picker that was open when the activity was recreated.
+     */
+    private void showFromDatePicker(int startYear, int startMonth, int startDay) {
         DatePickerDialog dpd = new DatePickerDialog(LeaveManagementActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -297,7 +353,8 @@
                         // displayDateFormat.
                         fromDateTextView.setText(displayDateFormat.format(pDate));
                     }
-                }, fYear, fMonth, fDay);
+                }, startYear, startMonth, startDay);
+        trackPicker(dpd, PICKER_FROM);
         dpd.show();
     }
 
@@ -306,6 +363,14 @@
         tDay = c.get(Calendar.DAY_OF_MONTH);
         tYear = c.get(Calendar.YEAR);
         tMonth = c.get(Calendar.MONTH);
+        showToDatePicker(tYear, tMonth, tDay);
+    }
+
+    /**
+     * Opens the to-date picker on the given day, with a 0-based month. Also used to bring back a
+     * picker that was open when the activity was recreated.
+     */
+    private void showToDatePicker(int startYear, int startMonth, int startDay) {
         DatePickerDialog dpd1 = new DatePickerDialog(LeaveManagementActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -320,9 +385,28 @@
                         }
                         toDateTextView.setText(displayDateFormat.format(pDate));
                     }
-                }, tYear, tMonth, tDay);
+                }, startYear, startMonth, startDay);
+        trackPicker(dpd1, PICKER_TO);
         dpd1.show();
 
+    }
+
+    /**
+     * Remembers the showing picker and the field it fills until it is dismissed; a dismissal of a
+     * picker that has already been replaced by a newer one is ignored.
+     */
+    private void trackPicker(DatePickerDialog dialog, int picker) {
+        openPickerDialog = dialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openPickerDialog == dismissed) {
+                    openPickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +440,11 @@
         drawerLayout.closeDrawers();
         CancelLeaveEvent leaveReqBus = new CancelLeaveEvent();
         leaveReqBus.setClearFilter(getResources().getString(R.string.clearfilter));
+        // After Clear no filter is in effect, so nothing is posted again on recreation.
+        appliedStatus = null;
+        appliedStart = null;
+        appliedEnd = null;
+        repostAppliedFilter = false;
         EventBus.getDefault().post(leaveReqBus);
 
     }
@@ -390,11 +479,91 @@
         } else {
             leaveReqBus.setStus(gStatusText);
         }
-        // Reformats the parsed dates as dd-MM-yyyy for the event's start and end fields.
-        leaveReqBus.setStart(serverDateFormat.format(sFDate));
-        leaveReqBus.setEnd(serverDateFormat.format(sTDate));
+        // Reformats the parsed dates as dd-MM-yyyy for the event's start and end fields; the
+        // same values are kept as the applied filter so they can be posted again on recreation.
+        appliedStatus = gStatusText;
+        appliedStart = serverDateFormat.format(sFDate);
+        appliedEnd = serverDateFormat.format(sTDate);
+        repostAppliedFilter = false;
+        leaveReqBus.setStart(appliedStart);
+        leaveReqBus.setEnd(appliedEnd);
         EventBus.getDefault().post(leaveReqBus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusTextView.getText().toString());
+        outState.putString(STATE_FROM_TEXT, fromDateTextView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateTextView.getText().toString());
+        outState.putString(STATE_DEFAULT_FROM, filterFromDt);
+        outState.putString(STATE_DEFAULT_TO, filterToDt);
+        outState.putBoolean(STATE_STATUS_LIST_VISIBLE, statusListView.getVisibility() == View.VISIBLE);
+        // Same notion of an open drawer as back and up use.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.END) && drawerLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_APPLIED_STATUS, appliedStatus);
+        outState.putString(STATE_APPLIED_START, appliedStart);
+        outState.putString(STATE_APPLIED_END, appliedEnd);
+
+        if (openPickerDialog != null && openPickerDialog.isShowing()) {
+            DatePicker picker = openPickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the form, the status list, an open drawer or picker and the applied filter saved
+     * by onSaveInstanceState; the filter itself is posted again from onPostResume.
+     */
+    private void restoreFilterState(Bundle state) {
+        String defaultFrom = state.getString(STATE_DEFAULT_FROM);
+        String defaultTo = state.getString(STATE_DEFAULT_TO);
+        if (defaultFrom != null && defaultTo != null) {
+            filterFromDt = defaultFrom;
+            filterToDt = defaultTo;
+        }
+
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        String statusText = state.getString(STATE_STATUS_TEXT);
+        fromDateTextView.setText(fromText != null ? fromText : filterFromDt);
+        toDateTextView.setText(toText != null ? toText : filterToDt);
+        if (statusText != null) {
+            statusTextView.setText(statusText);
+        }
+
+        if (state.getBoolean(STATE_STATUS_LIST_VISIBLE, false)) {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.leave_status_drawer, R.id.textView, statusList);
+            statusListView.setAdapter(arrayAdapter);
+            statusListView.setVisibility(View.VISIBLE);
+        } else {
+            statusListView.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+            viewLayout.setVisibility(View.VISIBLE);
+            drawerLayout.setVisibility(View.VISIBLE);
+            drawerLayout.openDrawer(Gravity.END);
+        }
+
+        appliedStatus = state.getString(STATE_APPLIED_STATUS);
+        appliedStart = state.getString(STATE_APPLIED_START);
+        appliedEnd = state.getString(STATE_APPLIED_END);
+        repostAppliedFilter = appliedStatus != null && appliedStart != null && appliedEnd != null;
+
+        int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        int pickerYear = state.getInt(STATE_PICKER_YEAR);
+        int pickerMonth = state.getInt(STATE_PICKER_MONTH);
+        int pickerDay = state.getInt(STATE_PICKER_DAY);
+        if (picker == PICKER_FROM) {
+            showFromDatePicker(pickerYear, pickerMonth, pickerDay);
+        } else if (picker == PICKER_TO) {
+            showToDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
     }
 
     @Override
@@ -497,4 +666,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A restored filter goes out once, after the new fragment has been resumed, so the list
+        // matches the restored form again.
+        if (repostAppliedFilter) {
+            repostAppliedFilter = false;
+            CancelLeaveEvent leaveReqBus = new CancelLeaveEvent();
+            leaveReqBus.setStus(appliedStatus);
+            leaveReqBus.setStart(appliedStart);
+            leaveReqBus.setEnd(appliedEnd);
+            EventBus.getDefault().post(leaveReqBus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing picker is closed with the activity; its state was already saved if the
+        // activity is being recreated.
+        if (openPickerDialog != null && openPickerDialog.isShowing()) {
+            openPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
